BasePrinter knows only two line widths, 32 characters for small printers and 48 for all others. On a printer that fits, say, 42 characters per line, columns are laid out too wide and split lines run past the edge, so tickets wrap badly. Let the owner of a printer state how many characters fit on one line, and have column widths, the maximum line length and both split lines follow that number. Zero or negative numbers must be rejected. Printers that state nothing must print exactly as today, and default barcode sizes must not change.

The paper width in this class is a choice between two constants. transformColsWidthArr picks PAPER_WIDTH_SMALLER or PAPER_WIDTH from isSmallPrinter(), getMaxByteArrayLength makes the same choice in its own expression, and the two split-line helpers make it a third and fourth time by choosing between ready-made strings. The constants are 32 and 48, so a printer with any other number of characters per line is treated as one of those two.

That matters most for a device whose line sits between the two. If 42 characters fit and the service says the printer is not small, every width here is 48. The normalised columns can then add up to more than the paper holds, and a row of 48 dashes needs a second line for its last six. Declaring the same printer small avoids the overflow, but it leaves ten characters of every line unused and also selects the small barcode size.

The cause is that isSmallPrinter() answers a yes-or-no question, while the layout code needs a number. I therefore want the number to be something the owner of a printer can state, with the yes-or-no answer kept as the fallback. A nullable property, customPaperWidth, expresses this directly: null means that nothing was stated and the width class decides, and any other value is the number of single-byte characters on one line.

I considered an open method that each printer subclass overrides. That ties the width to the driver class, whereas the width belongs to the physical device, and one driver can serve devices of different widths. It would also need a new subclass for each width. Extending the service is the other natural candidate, since isSmallPrinter() is forwarded there, but it would touch the service type and probably each of its implementations. A property on BasePrinter stays within this class and can be set wherever the printer is created.

The property alone is not enough, because the choice of width is repeated in several members. I put the decision in one function, obtainPaperWidth(), which returns customPaperWidth when it is set and otherwise picks between the two constants as the code does now. The column code, getMaxByteArrayLength and the split lines all call it. If one of them kept its own choice, a ticket could have columns at 42 and separators at 48, which would look worse than a consistent error.

I make obtainPaperWidth() protected rather than private because getMaxByteArrayLength is open. A subclass that overrides it to account for font size needs a base number to start from, and a literal 48 or a fresh check of isSmallPrinter() would silently ignore the custom width. The comment on getMaxByteArrayLength says this. EscPosPrinter passes getMaxByteArrayLength(fontSize) to its column formatting, so it still has to be checked whether an override exists there that computes the width by itself.

The split lines need a different representation. They are stored as complete strings, one for each combination of style and width class, and a stored string cannot follow an arbitrary number. I keep only the character for each style, "-" and "=", and repeat it obtainPaperWidth() times. One helper, buildSplitLine, then serves both styles, and the four long literals are no longer needed. For the default widths this yields 48 or 32 characters, which is the length the literals are written for.

For the columns I take the example from the comment, [8, 0, 0] on a printer that is not small. With the present lines the width is 48, both zeros become 40, the sum is 88, and the result is [4, 21, 21], which totals 46. On 42-character paper that is four characters too many. With customPaperWidth set to 42, the zeros become 34, the sum is 76, and integer division gives [4, 18, 18]. That totals 40 and fits. If the property stays null, the width is still 48 and the result is still [4, 21, 21].

For the separators on the same printer, printOneRowSplitLine sends 48 dashes to printText today and sends 42 once the custom width is set. printTwoRowSplitLine behaves in the same way with equals signs. Neither helper takes fontSize into account when it chooses the length; the size is only passed on to printText. I leave that as it is, because shortening the line for large fonts would change tickets that print today, and I state in the comments that the length is meant for the normal font size.

An invalid width should fail where it is set, not later in the layout. A width of 0 would scale every column to zero and produce empty split lines, and a negative number would make repeat throw in the middle of a ticket. The setter therefore uses require and throws IllegalArgumentException with the rejected value in the message. Since the check runs before the field is assigned, a rejected value leaves the previous width in place. Null is always accepted, so a caller can go back to the default.

I do not set an upper limit or a larger lower limit. This class has no way of knowing the real capacity of the device, so any such bound would be a guess. A very narrow width can scale a small column down to zero, because the scaling uses integer division. The same can already happen at 32 or 48 when one column is tiny compared with the others, so I do not treat it as part of this need and I leave the scaling formula alone.

Barcode sizes stay tied to isSmallPrinter(). The custom width counts characters, and a barcode is not measured in characters, so deriving one from the other would invent a conversion that nothing in this class supports. This also means that a 42-character printer which is not small keeps the default barcode it gets today. I mention this in the comment on the property, because someone who sets it could reasonably expect every width-dependent default to move.

Existing callers need no change. The ticket printers call printTwoColumns, printThreeColumns and printOneRowSplitLine() on a BasePrinter, and all of those signatures remain as they are. The return type of getMaxByteArrayLength is still Int. The value is read on each call, so changing it halfway through a ticket would give rows of different widths; it should be set before printing starts. The comment at the top of the file also needs correcting, since it says that the paper width depends only on whether the printer is small.

A test can use a small concrete subclass that overrides isSmallPrinter() and records what reaches printText. It should pin down that null gives 48 and 32 for the two width classes, both in getMaxByteArrayLength and in the length of each split line, so that the defaults are protected. With 42 it should expect [4, 18, 18] for [8, 0, 0] and 42 characters for both separators. Finally, setting 0 or -1 should throw and keep the earlier value, and setting null afterwards should restore the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared printer behaviour on top of a BasePrinterService: status, print start, print
- * result and printer size are forwarded to the service. The other members pick the paper width,
- * barcode size and column widths from whether the printer is small. Column printing here only
- * normalises the width array, and the split-line helpers go through printText. The service must be
- * assigned before any member that reads it is called.
+ * result and printer size are forwarded to the service. The other members pick the barcode size
+ * from whether the printer is small, and fit column widths and split lines to the paper width. The
+ * paper width also follows from whether the printer is small, unless customPaperWidth states how
+ * many characters fit on one line. Column printing here only normalises the width array, and the
+ * split-line helpers go through printText. The service must be assigned before any member that
+ * reads it is called.
  */
 package com.lorrara.android.cafeteria.printer.base
 
@@ -26,7 +28,28 @@
      */
     val printerServiceTag by lazy { service.printerServiceTag }
 
+    /**
+     * Number of single-byte characters that fit on one line at the normal font size, for printers
+     * that are neither 32 nor 48 wide. Null, the default, takes the width from isSmallPrinter().
+     * Column widths, the maximum line length and split lines follow this value; the default barcode
+     * size does not. Set it before printing starts, so that all rows of a ticket share one width.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var customPaperWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Paper width must be positive, but was $value" }
+            field = value
+        }
+
     override fun isSmallPrinter() = service.isSmallPrinter()
+
+    /**
+     * The paper width in single-byte characters at the normal font size: customPaperWidth if it is
+     * set, otherwise the default for the printer's width class.
+     */
+    protected fun obtainPaperWidth(): Int =
+        customPaperWidth ?: if (isSmallPrinter()) PAPER_WIDTH_SMALLER else PAPER_WIDTH
 
     override fun startPrintTicket() = service.startPrint()
 
@@ -49,14 +72,11 @@
      * the space left over (the width minus the original sum, or 0 if nothing is left). Every entry
      * is then scaled by width/sum using integer division. For example, on a 48-wide printer [8, 0,
      * 0] sums to 8, so both zeros become 40. The new sum is 88, and scaling gives [4, 21, 21],
-     * which totals 46 because of truncation.
+     * which totals 46 because of truncation. With customPaperWidth set to 42, both zeros become 34
+     * and scaling gives [4, 18, 18].
      */
     fun transformColsWidthArr(colsWidthArr: IntArray) {
-        val width = if (isSmallPrinter()) {
-            PAPER_WIDTH_SMALLER
-        } else {
-            PAPER_WIDTH
-        }
+        val width = obtainPaperWidth()
         var total = colsWidthArr.sum()
         for (index in colsWidthArr.indices) {
             if (colsWidthArr[index] == 0) {
@@ -100,16 +120,28 @@
 
     override fun setFontStyle(fontStyle: IPrinter.Companion.FontStyle) = Unit
 
+    /**
+     * Prints a line of dashes as long as the paper width. The length is meant for the normal font
+     * size and does not depend on fontSize.
+     */
     override fun printOneRowSplitLine(fontSize: Float) {
-        printText(getOneRowLine(), fontSize, IPrinter.Companion.AlignMode.LEFT)
+        printText(buildSplitLine(ONE_ROW_LINE_CHAR), fontSize, IPrinter.Companion.AlignMode.LEFT)
     }
 
+    /**
+     * Prints a line of equals signs as long as the paper width. The length is meant for the normal
+     * font size and does not depend on fontSize.
+     */
     override fun printTwoRowSplitLine(fontSize: Float) {
-        printText(getTwoRowLine(), fontSize, IPrinter.Companion.AlignMode.LEFT)
+        printText(buildSplitLine(TWO_ROW_LINE_CHAR), fontSize, IPrinter.Companion.AlignMode.LEFT)
     }
 
-    open fun getMaxByteArrayLength(fontSize: Float = IPrinter.FONT_SIZE_NORMAL) =
-        if (isSmallPrinter()) PAPER_WIDTH_SMALLER else PAPER_WIDTH
+    /**
+     * Number of bytes that fit on one line. The font size is ignored here; an override that takes
+     * it into account should start from obtainPaperWidth(), so that customPaperWidth keeps its
+     * effect.
+     */
+    open fun getMaxByteArrayLength(fontSize: Float = IPrinter.FONT_SIZE_NORMAL) = obtainPaperWidth()
 
     /**
      * Converts the space left after src at one font size into space at another font size. For
@@ -122,18 +154,19 @@
         return getMaxByteArrayLength(destFontSize) * remainLength / getMaxByteArrayLength(srcFontSize)
     }
 
-    private fun getOneRowLine() = if (isSmallPrinter()) ONE_ROW_LINE_SMALL else ONE_ROW_LINE_BIG
-
-    private fun getTwoRowLine() = if (isSmallPrinter()) TWO_ROW_LINE_SMALL else TWO_ROW_LINE_BIG
+    /**
+     * Repeats lineChar, a single character, until the line is as long as the paper width.
+     */
+    private fun buildSplitLine(lineChar: String) = lineChar.repeat(obtainPaperWidth())
 
     companion object {
         /**
-         * default print area width
+         * default print area width, used when customPaperWidth is null
          */
         private const val PAPER_WIDTH = 48
 
         /**
-         * print area width of small printers
+         * print area width of small printers, used when customPaperWidth is null
          */
         private const val PAPER_WIDTH_SMALLER = 32
 
@@ -154,11 +187,11 @@
             IPrinter.Companion.AlignMode.RIGHT
         )
 
-        private const val ONE_ROW_LINE_BIG = "------------------------------------------------"
-        private const val ONE_ROW_LINE_SMALL = "--------------------------------"
-
-        private const val TWO_ROW_LINE_BIG = "================================================"
-        private const val TWO_ROW_LINE_SMALL = "================================"
+        /**
+         * characters that split lines are built from
+         */
+        private const val ONE_ROW_LINE_CHAR = "-"
+        private const val TWO_ROW_LINE_CHAR = "="
     }
 
 }
